The engine-oil offer card on the home screen is a clickable area with no spoken label, so a screen reader user hears nothing useful about the offer before tapping it. The card should announce what it shows: the type, the title, the current price and, when shown, the market-price row. Those spoken details are only trustworthy if the card never shows a market price that belongs to a different offer. Today a rebind can leave the previous offer's market price on screen when the new offer's market price cannot be read. That stale row should stay hidden instead.

Today `bind` fills the image, title, current price and type, then hides the three market-price views before deciding whether to show them. Inside the try block it makes `price`, `originalPrice` and `pricehint` visible first, and only then calls `bean.getMarketPrice()` to set the text. The comment above the block says a `NumberFormatException` from either bean call is swallowed, and that if it comes from `isShowMarketPrice` the views stay hidden. It says nothing about the other case, and that case is the problem. If `getMarketPrice` throws, the three views have already been made visible. `price` still holds whatever text the previous bind gave it, and the exception is swallowed.

Take an example. The card was bound to an offer whose market price rendered as "399". It is then rebound to an offer where `isShowMarketPrice()` is true but `getMarketPrice()` throws. Under the present lines, the market-price row is visible and reads "399", which is the earlier offer's price. The fix is to read the market price into a local string before any view is touched, then set the text and make the views visible. An exception then leaves all three views hidden from the reset above, in both failure cases. The comment becomes true in general and should say so.

The second gap is the click target. `background` gets a click listener and nothing else. A screen reader lands on it and announces at best a generic "button", because nothing labels it. I want the card's content description to say what the user would read on screen.

I could build the description straight from the bean by calling `showTitle()`, `getType()`, `getCprice()` and `getMarketPrice()` again. That would duplicate the formatting and the try/catch. It could also describe a price the card is not showing, for example when the market-price row is hidden. Building it from the views themselves is simpler and always matches the screen. I take each TextView, skip it unless it is VISIBLE and has non-empty text, and join the rest with a separator. That is also why the stale-price fix belongs to the same task: a description read from the views is only as honest as the views.

I also considered adding new string resources for labels such as "price" or "market price". That would need resource changes outside this class. The layout already supplies `pricehint` and `originalPrice`, which are shown alongside the market price, and their texts are probably exactly those labels. Reading them from the views reuses whatever wording and language the layout already has, and adds no hard-coded words to the class. The only literal is a comma-and-space separator in a constant.

The order of announcement is type, title, current price, then the hint, the original-price label and the market price. The layout is probably arranged that way, with the badge and title first and the prices after, but the exact visual order of the price labels still has to be checked against the layout. If it differs, only the order of the calls in the helper changes.

There are a few edge cases. If every view is empty or hidden, the helper returns null rather than an empty string, so the view falls back to its default announcement instead of reading nothing. The description is recomputed on every bind, after the market-price decision, so a rebind never keeps an earlier offer's description. The type badge is checked for visibility like the others, so if the layout hides it, it is skipped. `TextUtils.isEmpty` already handles null text.

For the earlier example, once the fix is in, the row is hidden. The description then holds only the type, title and current price, for example "Full synthetic, 5W-30 4L, 299" for a bean with those values. For a bean that shows its market price of 399, the description continues with the hint text, the original-price label text and "399", in that order. Under the present code, both cases leave the card with no description at all.

Nothing a caller relies on changes. `bind` keeps its signature, and the click still logs the same event and opens the same intent with the same arguments. The market price text is still produced by the same `String.format("%s", ...)` call. The only visible behaviour change is that a failing market-price read now leaves the row hidden instead of showing old text. The file header and the javadoc on `bind` should mention the description so they stay accurate.

A test should pin down several things. After binding a bean with `isShowMarketPrice` true and a working market price, and then rebinding one whose `getMarketPrice` throws, the three price views must be GONE. With a normal bean, the background's content description must list the visible texts in the chosen order, separated by ", ", and must leave out the price row when `isShowMarketPrice` is false. It should also cover that an all-empty card yields a null description.

@@ -2,7 +2,8 @@
  * Shows one engine-oil maintenance offer in a card inflated from its own layout: initViews looks
  * up the views, and bind fills them from a bean and wires the click. Tapping the card logs a fixed
  * analytics event and opens the maintenance screen through LogInActivity.startAct, passing the oil
- * code, a maintain-type flag and the car data.
+ * code, a maintain-type flag and the car data. The clickable card also gets a content description
+ * joined from the texts it currently shows, so screen readers announce the offer.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 
 public class MaintenanceCardOne extends BaseStateView {
 
+    /** Placed between the shown texts when they are joined into the card's description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View background;
     private SimpleDraweeView image;
     private TextView type;
@@ -50,6 +54,35 @@
         LogInActivity.startAct(activity, MaintenanceActivity.getIntent(activity, bean.getEngineOilCode(), TextUtils.equals("2", bean.getMaintainType()), null, carData));
     }
 
+    /**
+     * Joins the texts the card currently shows, in reading order. Hidden and empty views are left
+     * out; when nothing is left, null is returned so the view keeps its default announcement.
+     */
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, type);
+        appendVisibleText(description, name);
+        appendVisibleText(description, cprice);
+        appendVisibleText(description, pricehint);
+        appendVisibleText(description, originalPrice);
+        appendVisibleText(description, price);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @Override
     public void initViews() {
         background = findView(R.id.indexhead_maintenance1_bg1);
@@ -65,7 +98,8 @@
 
     /**
      * Depends on initViews having run, since every view field is set there; the bean and car data
-     * are captured by the click listener.
+     * are captured by the click listener. The card's content description is rebuilt on every call
+     * from the views as they end up, so it never describes a previous bean.
      */
     public void bind(QueryIndexEngineOilRes.EngineOilsBean bean, LoveCarData carData) {
         FrescoImageLoader.showImage(image, bean.getImgUrl());
@@ -77,17 +111,20 @@
         price.setVisibility(View.GONE);
         originalPrice.setVisibility(View.GONE);
         pricehint.setVisibility(View.GONE);
-        // A NumberFormatException from either bean call is swallowed. If it comes from
-        // isShowMarketPrice, the three price views stay hidden from the reset above.
+        // A NumberFormatException from either bean call is swallowed. The market price is read
+        // before any view is shown, so in both cases the three price views stay hidden from the
+        // reset above instead of showing a previous bean's price.
         try {
             if (bean.isShowMarketPrice()) {
+                String marketPrice = String.format("%s", bean.getMarketPrice());
+                price.setText(marketPrice);
                 price.setVisibility(View.VISIBLE);
                 originalPrice.setVisibility(View.VISIBLE);
                 pricehint.setVisibility(View.VISIBLE);
-                price.setText(String.format("%s", bean.getMarketPrice()));
             }
         } catch (NumberFormatException ignored) {
         }
+        background.setContentDescription(buildDescription());
         background.setOnClickListener(view -> onMaintenanceClick(bean, carData, view));
     }
 }
